The parse result column only ever shows a bare icon, and the icon is always drawn at full size from the computed centre. In a row shorter than the icon, or a column narrower than it, the icon is cut off at the edges. In a wide column the space beside it stays empty, so users must hover to learn what the icon means. The renderer is also shared between cells. After it has drawn a parse result, it can paint that stale icon over a cell that holds no result. The column should always show the right icon, fitted to the cell, with a short status word beside it when there is room.

Today the renderer stores the last `ParseResult` it was handed in the `result` field. `paint()` reads that field after calling `super.paint(g)`. It sorts the result into one of three cases: valid, not valid with no error, or not valid with an error. For each case it fetches an image from `OptionsDialog` and draws it at `((getWidth() - w) / 2, (getHeight() - h) / 2)` at its natural size. `getTableCellRendererComponent` sorts the result into the same three cases a second time to build the tooltip.

The stale icon comes from the early-return branch. When the value is null or not a `ParseResult`, the method calls the parent renderer and returns without touching `result`. The table keeps one renderer instance for every `ParseResult` cell, because it is installed with `setDefaultRenderer(ParseResult.class, ...)`. Suppose a row with a result is drawn and then a row whose cell is null. The field still holds the earlier result, so `paint()` draws that icon on top of whatever the parent painted for the empty cell. The fix is to clear the remembered state on that branch.

The clipping comes from the fixed-size draw. Take a 16x16 icon in a cell 30 pixels wide and 12 pixels high. It lands at x = (30 - 16) / 2 = 7 and y = (12 - 16) / 2 = -2, so two rows of pixels fall outside the cell at the top and two at the bottom. Nothing shrinks the icon when the cell is smaller than it. The same applies to narrow columns, where x goes negative.

The empty space comes from the design itself. The text is cleared with `setText("")`, and the only explanation of the icon is the tooltip. A wide column shows a small icon surrounded by blank background. A short word such as "OK", "No date" or "Error" beside the icon makes the column readable at a glance, as long as it is only drawn when it fits.

Because the three-way classification now feeds icon, label and tooltip, I want it written once. The comment in `paint()` already says the icon choice follows the same three cases as the tooltip, which is a hint that the duplication is known. I introduce a small private enum with the three statuses. It has a static classifier that reproduces the existing rule exactly: `valid` gives OK, otherwise a null `error` gives NO_DATE, otherwise ERROR. Each constant carries its short label and can return its image.

The renderer then remembers a `Status` instead of the whole result. The field is private, so nothing outside the class depends on its name or type. The early-return branch sets it to null, which removes the stale icon. `paint()` returns early exactly as before when no status is set.

I considered resolving the icons when the enum constants are constructed. I chose not to, because that would read `OptionsDialog.okIcon` and the others during this class's initialisation, and those static icons are probably set up in `OptionsDialog`'s own initialiser. A method that fetches the image on each paint keeps the timing identical to today's code, which also calls `getImage()` on each paint.

The tooltip keeps its three texts exactly: "Date was successfully parsed", "No date returned by Parser (i.e. 'null' returned)", and "Parser error: " followed by `result.error`. Only the branching changes, to a switch on the status. The error text still needs the result itself, so I keep it as a local variable in the rendering method. The parent call that applies selection and focus styling stays where it is, as does the `setText("")` that clears the text.

For drawing, I compute an available width of the cell width minus a small margin on each side, with a floor of 1. The scale factor is the smaller of 1.0, available width over image width, and cell height over image height. This means the icon is only ever shrunk, never enlarged, and it keeps its proportions. With the 30x12 example, the available width is 26. The scale is min(1, 26/16, 12/16) = 0.75, giving a 12x12 icon drawn at x = (30 - 12) / 2 = 9 and y = 0, fully inside the cell. The draw uses the `drawImage` overload that takes a width and height.

The label is drawn only when the icon is at full size and the icon, a gap and the label's measured width, plus both margins, fit within `getWidth()`. When it fits, the icon and label are centred together as a group. The label uses the renderer's own font and foreground colour, so selection colours set by the parent call carry over. Its baseline is centred vertically from the font metrics.

When the label does not fit, only the icon is drawn, centred on its own. For a 16x16 icon in a 40x20 cell that still gives (12, 2) whenever the label is too wide for the remaining space. Whether "OK" fits in such a cell depends on the font's width for it, so a narrow column may now show the word where it showed only the icon. That is the intended outcome. I add a `FontMetrics` import for the measurement.

For edge cases, an image that reports a non-positive width or height has not loaded. Dividing by it in the scale would be meaningless, so `paint()` skips drawing in that case instead of producing a negative or infinite size. The drawn width and height are floored at 1 so that a very small cell never asks for a zero-sized draw. The tooltip's handling of a non-`ParseResult` cell is not touched. Whether the parent renderer resets a tooltip left over from an earlier cell still has to be checked separately. I update the class comment and the `paint()` comment so they describe the label and the scaling.

A test should pin down five things. First, after rendering a `ParseResult` and then calling the method with null, painting draws no icon. Second, the three statuses map to the same tooltips as before. Third, an icon larger than the cell is drawn within the cell bounds. Fourth, the label appears only when the measured group fits. Fifth, invalid results with and without an error get distinct icons and labels.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -11,13 +12,61 @@
  * Renderer dedicated to the parse results (relative & absolute dates).
  * 
  * The renderer is used by the table to draw cells. This specialized renderer displays
- * an icon instead of drawing the cell value as text.
+ * an icon instead of drawing the cell value as text. When the column is wide enough, a short
+ * status label is drawn next to the icon; when the cell is smaller than the icon, the icon is
+ * scaled down (keeping its proportions) so that it is never cut off.
  */
 public final class ParseResultRenderer extends LogCellRenderer implements
         TableCellRenderer
 {
-    /* The result which is being displayed by the renderer */
-    private ParseResult result = null;
+    /* Horizontal space, in pixels, between the icon and the status label */
+    private static final int LABEL_GAP = 4;
+
+    /* Horizontal space, in pixels, kept free on each side of the icon and label */
+    private static final int CELL_MARGIN = 2;
+
+    /**
+     * The three ways a parse can end. Icon, label and tooltip all follow this classification.
+     */
+    private enum Status
+    {
+        OK("OK"), NO_DATE("No date"), ERROR("Error");
+
+        /* Short text drawn next to the icon when the cell is wide enough */
+        private final String label;
+
+        Status(String label)
+        {
+            this.label = label;
+        }
+
+        /* Valid result, result without error (parser returned null), or parser error */
+        static Status of(ParseResult result)
+        {
+            if (result.valid)
+            {
+                return OK;
+            }
+            return result.error == null ? NO_DATE : ERROR;
+        }
+
+        /* The icon shown for this status */
+        Image image()
+        {
+            switch (this)
+            {
+                case OK:
+                    return OptionsDialog.okIcon.getImage();
+                case NO_DATE:
+                    return OptionsDialog.noDateIcon.getImage();
+                default:
+                    return OptionsDialog.errorIcon.getImage();
+            }
+        }
+    }
+
+    /* The status of the result being displayed, or null when the cell holds no parse result */
+    private Status status = null;
 
     /**
      * Creates a new parse result renderer.
@@ -50,14 +99,18 @@
     {
         // Any value that is not a ParseResult is drawn by the parent renderer exactly as it would
         // be in other columns.
+        // The remembered status is cleared so that paint() does not draw the icon of a previously
+        // rendered cell over this one.
         if (value == null || !(value instanceof ParseResult))
         {
+            status = null;
             return super.getTableCellRendererComponent(table, value,
                               isSelected, hasFocus, row, column);
         }
-        // Kept in a field because paint() runs after this method returns and needs the same result
-        // to pick the icon.
-        result = (ParseResult) value;
+        // The status is kept in a field because paint() runs after this method returns and needs
+        // it to pick the icon and label.
+        ParseResult result = (ParseResult) value;
+        status = Status.of(result);
 
         // The parent call still applies the selection and focus styling; only its text is cleared
         // afterwards.
@@ -68,22 +121,19 @@
 
         // Set tooltip:
         String tooltip;
-        if (result.valid)
+        switch (status)
         {
-            tooltip = "Date was successfully parsed";
-        }
-        else
-        {
-            // A result that is not valid and has no error means the parser returned null rather
-            // than throwing.
-            if (result.error == null)
-            {
+            case OK:
+                tooltip = "Date was successfully parsed";
+                break;
+            case NO_DATE:
+                // A result that is not valid and has no error means the parser returned null
+                // rather than throwing.
                 tooltip = "No date returned by Parser (i.e. 'null' returned)";
-            }
-            else
-            {
+                break;
+            default:
                 tooltip = "Parser error: " + result.error;
-            }
+                break;
         }
 
         setToolTipText(tooltip);
@@ -93,7 +143,8 @@
 
 
     /**
-     * Paint the icon.
+     * Paint the icon, scaled down if the cell is smaller than it, and the status label when
+     * it fits next to the full-size icon.
      */
     @Override
     public final void paint(Graphics g)
@@ -101,31 +152,46 @@
         // The background and border are painted first so the icon lands on top of them.
         super.paint(g);
 
-        if (result == null)
+        if (status == null)
         {
             return;
         }
 
-        Image img;
-        if (result.valid)
+        // The icon choice follows the same classification as the tooltip.
+        Image img = status.image();
+        int imgWidth = img.getWidth(null);
+        int imgHeight = img.getHeight(null);
+        if (imgWidth <= 0 || imgHeight <= 0)
         {
-            img = OptionsDialog.okIcon.getImage();
-        }
-        else
-        {
-            // The icon choice follows the same three cases as the tooltip.
-            if (result.error == null)
-            {
-                img = OptionsDialog.noDateIcon.getImage();
-            }
-            else 
-            {
-                img = OptionsDialog.errorIcon.getImage();
-            }
+            return;
         }
 
-        // Centers the image in the cell: a 16x16 image in a 40x20 cell is drawn at (12, 2).
-        g.drawImage(img, (getWidth() - img.getWidth(null)) / 2,
-                         (getHeight() - img.getHeight(null)) / 2, null);
+        // Shrinks the icon, keeping its proportions, when the cell is smaller than it: a 16x16
+        // image in a 30x12 cell is drawn as 12x12 at (9, 0).
+        int availWidth = Math.max(getWidth() - 2 * CELL_MARGIN, 1);
+        double scale = Math.min(1.0, Math.min((double) availWidth / imgWidth,
+                                              (double) getHeight() / imgHeight));
+        int drawWidth = Math.max(1, (int) (imgWidth * scale));
+        int drawHeight = Math.max(1, (int) (imgHeight * scale));
+
+        // The label is only drawn when it fits next to the icon at full size.
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        int labelWidth = metrics.stringWidth(status.label);
+        int groupWidth = drawWidth + LABEL_GAP + labelWidth;
+        boolean showLabel = scale >= 1.0
+                && groupWidth + 2 * CELL_MARGIN <= getWidth();
+
+        // Centers the icon (or the icon and label together) in the cell.
+        int x = (getWidth() - (showLabel ? groupWidth : drawWidth)) / 2;
+        int y = (getHeight() - drawHeight) / 2;
+        g.drawImage(img, x, y, drawWidth, drawHeight, null);
+
+        if (showLabel)
+        {
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(status.label, x + drawWidth + LABEL_GAP, baseline);
+        }
     }
 }
